Once a call-window tile has been detached from its window, it never hears from the game table again, even after it is attached again. From then on it stops deferring its enabled state, tag and background during a reset, and it misses the restart that would apply them. Tiles that are removed and re-added should resume pausing and resuming exactly as they did before they left the window.

The tile signs up with the table in one place only: the constructor calls register(), which adds it as both reset notifier and tick listener. onDetachedFromWindow calls unregister(), which removes both. Nothing ever signs it up again. A tile that is taken out of the hierarchy and put back, for example when the call window is rebuilt or moved, keeps working as an ordinary button but never receives onReset or onStart afterwards. Its suspended flag stays at whatever it was when it left. Two outcomes follow. If it left while not suspended, calls like setTag(1) or setBackground(null) from the call window reach the view immediately, even in the middle of a reset. If it left while suspended, it holds every later value in the pending fields forever.

The natural counterpart to onDetachedFromWindow is onAttachedToWindow, so I want register() called there. That creates a problem on the first attach. The constructor has already registered, and I don't know whether the table's add methods ignore duplicates; they are probably plain list appends. So a second add could make the tile hear each event twice, and a single remove might leave one entry behind. I could move registration out of the constructor and rely only on attach. But then a tile that is built and configured before it is attached would miss a reset sent in that window. The class comment also promises registration at construction, and the constructor comment about ordering depends on it.

Instead I keep the constructor registration and track it with a boolean, registered. register() returns early when it is set and sets it after adding. unregister() returns early when it is clear and clears it after removing. The constructor sets it to false before calling register(), in the same explicit style as the other fields. The first attach then does nothing. Each later attach restores exactly what the previous detach removed. A detach that somehow arrives twice removes nothing extra.

One case stays as it is on purpose. A tile that was detached while suspended comes back still suspended. It waits for the table's next onStart before it applies its pending values. The tile has no way to ask the table whether it is currently running, and flushing on attach would break the rule that values held during a reset only land on onStart. I also correct the header comment, which today says only that the registrations are removed on leaving the window.

As an example, take a tile that is constructed, attached, detached and attached again, after which the table sends onReset and the call window calls setTag(0). Today onReset never arrives, so suspended stays false and the tag reaches the view at once. With the change, the second attach re-adds the tile, onReset sets suspended to true, and the 0 waits in pendingTag until onStart. A test should cover that sequence, and also check that one construct-and-attach leads to exactly one add of each kind on the table.

@@ -2,7 +2,8 @@
  * Wraps an image button so that, between onReset and the next onStart, calls to setEnabled, setTag
  * and setBackground are recorded instead of reaching the view, and onStart then pushes the
  * recorded values. The table passed in gets this object as reset notifier and tick listener at
- * construction. Both registrations are removed when the view leaves its window.
+ * construction. Both registrations are removed when the view leaves its window and added back
+ * when it is attached again.
  */
 package com.albenix.estmeshmobile.client.callwindow2;
 
@@ -35,25 +36,40 @@
      */
     private boolean suspended;
 
+    /**
+     * True while this object is listed with the registry, so that attach and detach never add or
+     * remove it twice.
+     */
+    private boolean registered;
+
     PausableDrawableTile(Context c, int id, ViewGroup.LayoutParams lp, Drawable drawable, GameTable table) {
         super(c, id, lp, drawable);
         this.enabledFlag = true;
         this.pendingTag = null;
         this.pendingDrawable = null;
         this.suspended = false;
+        this.registered = false;
         this.registry = table;
         // Registration comes last, after every pending field holds its initial value.
         register();
     }
 
     private void register() {
+        if(registered) {
+            return;
+        }
         registry.addResetNotifier(this);
         registry.addTickListener(this);
+        this.registered = true;
     }
 
     private void unregister() {
+        if(!registered) {
+            return;
+        }
         registry.removeResetNotifier(this);
         registry.removeTickListener(this);
+        this.registered = false;
     }
 
     @Override
@@ -102,6 +118,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the tile already registered by the constructor; later ones
+        // restore what onDetachedFromWindow removed.
+        register();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregistering here drops the table's references to the detached view.
